When the extend-time-limit layout holds a required child of the wrong kind, or its root is not a ConstraintLayout, inflation fails with a bare cast error. That error names the two classes but not which view or layout is at fault. Missing views already get a message naming their resource ID. Wrong-type views and a wrong root type should be reported just as clearly, so layout mistakes are quick to trace.

Today inflate looks up each required child with ViewBindings.findChildViewById and casts the result straight to RecyclerView, Button, TextView or CircularImageView. Only the null case has a good diagnostic. When a lookup returns null, id still holds the last ID tried and the final NullPointerException names it through getResourceName. A child that exists but has the wrong class gets no such care. The cast itself throws a ClassCastException, and its text is whatever the runtime produces. It names the two classes but gives no resource ID. The root cast at the return has the same gap, and the comment there already admits that a different root type throws ClassCastException. Both screens that inflate this binding do it in a lazy property, so the failure surfaces far from the layout file. A message without the ID leaves the reader guessing which of four views is at fault.

I want one small typed lookup helper used at every cast site in inflate. It calls findChildViewById and passes null through unchanged. A view that type.isInstance accepts is returned through type.cast. Anything else throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. I keep the exception type ClassCastException so nothing that might catch it changes. I leave the missing-view path alone: the null checks, the order of the id assignments and the NullPointerException text all stay as they are. The root gets an instanceof check just before construction with a similar message naming the layout resource. That check sits after bindToolbarView, which is the point where the cast fails today, so the timing of the failure does not move.

I considered wrapping the whole inflate body in a try/catch that rethrows with the current id. But id is only reassigned when the next lookup starts, so a catch-all would still hold the right ID only by accident of ordering. It would also catch cast failures from other causes. A per-lookup check is more direct, and it states the expected type at the place where it matters.

Some edge cases need care. isInstance accepts subclasses exactly as the old cast did, so an AppCompat or Material subclass of Button or TextView still binds. Null still reaches the existing if checks, and the toolbar lookup needs no type, so it stays untouched. Callers read recyclerView, sendButton, descriptionView and profileImageView, and those fields get the same objects as before. A test should inflate a layout where give_reward_description is an ImageView and assert the exception text. A second test should check that a layout with a missing view still yields the unchanged "Missing required view with ID: " message.

For example, take a layout whose give_reward_description is an ImageView. Today inflate dies with a ClassCastException whose text names the two classes but not give_reward_description. With the helper, the message reads "View with ID: " followed by the resource name of give_reward_description, then " is android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout, the message would name the activity_extend_time_limit layout and android.widget.FrameLayout instead of giving only the bare cast failure.

@@ -47,17 +47,17 @@
         int id = ViewIds.extend_time_limit_recyclerview;
         // The checks run in a fixed order, and id always holds the last id tried, which the
         // exception below reports.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView recyclerView = findRequiredView(view, id, RecyclerView.class);
         if (recyclerView != null) {
             id = ViewIds.extend_time_limit_send_button;
-            Button sendButton = (Button) ViewBindings.findChildViewById(view, id);
+            Button sendButton = findRequiredView(view, id, Button.class);
             if (sendButton != null) {
                 id = ViewIds.give_reward_description;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView descriptionView = findRequiredView(view, id, TextView.class);
                 if (descriptionView != null) {
                     id = ViewIds.give_reward_profile_photo;
                     CircularImageView profileImageView =
-                            (CircularImageView) ViewBindings.findChildViewById(view, id);
+                            findRequiredView(view, id, CircularImageView.class);
                     if (profileImageView != null) {
                         id = ViewIds.toolbar;
                         // The toolbar is required but not stored in this binding; bindToolbarView
@@ -65,8 +65,14 @@
                         View toolbarView = ViewBindings.findChildViewById(view, id);
                         if (toolbarView != null) {
                             StatusToolbarBinding.bindToolbarView(toolbarView);
-                            // The inflated root is cast to ConstraintLayout, so a layout with a
-                            // different root type throws ClassCastException.
+                            // The inflated root must be a ConstraintLayout; any other root type
+                            // throws ClassCastException naming the layout and the actual class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout "
+                                        + view.getResources().getResourceName(LayoutIds.activity_extend_time_limit)
+                                        + " is " + view.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ExtendTimeLimitBinding((ConstraintLayout) view, recyclerView, sendButton,
                                     descriptionView, profileImageView);
                         }
@@ -83,6 +89,19 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Finds a child by id and returns it as the given type, or null when it is absent. A child of
+     * another type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /** Looked up by id (give_reward_description) under the name callers use; null when the layout lacks it or it is another kind of view. */
